The contact search screen shows its matches under a heading that always reads 通讯录, whatever the search found. A broad query can bring up a very long list at once, yet nothing says how many employees matched or how far down the list the user has scrolled. A query that matches nobody leaves an empty screen with no explanation.

The heading should give the number of matches, show the current position once the user has scrolled away from the top, and say 无匹配结果 when nothing matched. With an empty search box it should read 通讯录 as it does now.

The heading over the list is a single TextView, searchType_text, and initView gives it the fixed text 通讯录. In the places I am touching, nothing ties that text to the result of a search. refreshList stops the refresh header and notifies the adapter, and the onScroll callback is empty. So the screen knows both the size of the result and the scroll position, but tells the user neither.

This matters more here than on a paged screen. The class comment says each query loads every match at once and that load-more paging stays off, so a short query in a large company can produce a list of any length. There is no footer that would hint at more rows, and no page size from which to guess. At the other end, a query with no match leaves a blank list under the same heading as an empty search box, and those two cases deserve different words.

I want the heading to carry this, because it already sits above the list and is already held in a field. The obvious alternative for the no-match case is an empty view set on the ListView. Android hides the list itself while its empty view is showing, and that would take pull-to-refresh away exactly when someone may want to retry. It would also need a new view in the layout and would still say nothing about count or position. A toast would vanish and would fire again on each search, which is tiresome if searches follow typing.

The text is built in one private method, updateTitle, from three things: searchContent, the size of mListData and the first visible row. If searchContent is null or empty, the result is the plain TITLE constant, so the heading looks as it does today. If there is a query but the list is empty, it reads 通讯录（无匹配结果）. Otherwise it shows the total, and once the first match has left the top of the screen it shows position and total.

The position needs some care, because a ListView counts its header views as rows and the pull-to-refresh header is probably one of them. I subtract getHeaderViewsCount from getFirstVisiblePosition instead of assuming a fixed offset of one. At the top this gives minus one or zero, and both fall into the branch that shows only the total. That also means a short list that never scrolls never shows a position, which would only be noise there.

Take the query "li" with 135 matches. At present the heading reads 通讯录 throughout. With the new code it reads 通讯录（135） at the top. Once the user scrolls until the list reports first visible row 41, with one header row, the index is 40 and the heading reads 通讯录（41/135）. If a query finds nobody, the heading is still just 通讯录 today, whereas the new one says there is no match.

There is a timing trap right after a search. refreshList updates the heading just after notifyDataSetChanged, before the list has laid itself out again, so the reported row can still belong to the previous, longer result. If the user was at row 41 and the next query has three matches, the raw index would be 40, and the heading would claim 41/3. Capping the index at total minus one yields 3/3 for that moment, and the scroll callback that follows the layout then settles the real position.

The callback has a trap of its own. A list can report a scroll when it is merely laid out, which may happen after searchContent has been filled in but before the first search has delivered anything. Calling updateTitle then would announce that nothing matched when nothing has been looked up yet. So onScroll updates the heading only while mListData has entries, and the no-match text can come only from refreshList. This relies on every search ending in refreshList, which is probably so but worth checking when I make the change.

onScroll also runs many times during a fling, so updateTitle compares the new text with what the TextView holds and sets it only when they differ. That avoids needless layout work while the same row stays on top. Nothing changes for the code around this class: GlobalSearchContactAdapter reads the public searchContent field for its highlighting, and I only read that field too. The class comment should mention the heading, since it describes what the screen shows.

A test should pin down the four heading forms: empty query, no match, matches at the top and matches after scrolling. It should also cover a long scrolled result followed by a short one, checking that the position never exceeds the total, and a scroll callback arriving before any result, which must leave the heading as plain 通讯录. The count assumes the adapter shows one row per entry of mListData, which is probably the case and deserves a quick look.

@@ -4,6 +4,10 @@
  * once, so load-more paging stays off. The start text comes from the "searchContent" extra and is
  * echoed into the shared search box. Each later search from the base class replaces the list
  * contents.
+ *
+ * The heading over the list tells the outcome of the last search: the number of matches, joined by
+ * the position of the topmost visible one once the list is scrolled, or that nothing matched. While
+ * the search box is empty it shows only the name of this section.
  */
 package com.welvivia.main.activity;
 
@@ -27,6 +31,9 @@
 
 public class GlobalSearchContactActivity extends BaseActivity implements
 		View.OnClickListener, XListView.IXListViewListener {
+	// Name of this section; the outcome of a search is appended to it.
+	private static final String TITLE = "通讯录";
+
 	private TextView searchType_text;// 全局搜索名字
 
 	private XListView listview;
@@ -49,7 +56,7 @@
 		setTitleLayoutVisiable(false);
 		setGlobalSearchVisible();
 		searchType_text = (TextView) findViewById(R.id.searchType_text);
-		searchType_text.setText("通讯录");
+		searchType_text.setText(TITLE);
 		
 		listview = (XListView) findViewById(R.id.list);
 		mAdapter = new GlobalSearchContactAdapter(this, mListData);
@@ -75,7 +82,11 @@
 
 			@Override
 			public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
-
+				// This can also run on a mere layout, before any search has finished, so an
+				// empty list must not be reported as "no match" from here.
+				if (!mListData.isEmpty()) {
+					updateTitle();
+				}
 			}
 		});
 	}
@@ -144,6 +155,36 @@
 		// screen.
 		listview.stopRefresh();
 		mAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * 更新标题：匹配数量及当前浏览位置
+	 */
+	private void updateTitle() {
+		int total = mListData.size();
+		String title;
+		if (searchContent == null || "".equals(searchContent)) {
+			title = TITLE;
+		} else if (total == 0) {
+			title = TITLE + "（无匹配结果）";
+		} else {
+			// Header views count as rows of the list, so they are taken off to get the index of
+			// the topmost visible match.
+			int index = listview.getFirstVisiblePosition()
+					- listview.getHeaderViewsCount();
+			// Until the next layout the list may still report a row of a longer, older result.
+			index = Math.min(index, total - 1);
+			if (index > 0) {
+				title = TITLE + "（" + (index + 1) + "/" + total + "）";
+			} else {
+				title = TITLE + "（" + total + "）";
+			}
+		}
+		// Scrolling calls this very often, so the view is only touched when the text differs.
+		if (!title.contentEquals(searchType_text.getText())) {
+			searchType_text.setText(title);
+		}
 	}
 
 	@Override
